The phone privilege tip screen is launched with REORDER_TO_FRONT, so when it is already open and a new launch arrives with a different tip text, the existing screen only comes to the front. It keeps showing the tip from its first launch, because the text is read only once, when the screen is created. The screen should always show the tip from the most recent launch, since that tip tells the user which setting to fix. A launch that carries no tip should not blank out a tip that is already on screen.

Today the tip text is read in exactly one place. In onCreate, `tipString` is taken from `getIntent().getStringExtra(TIP_TEXT)`, and initView copies it into `tipTextView` with `setText(tipString)`. The static `startActivity` builds the intent with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and its own comment says the cost plainly: an existing instance is brought forward instead of a new one being created, and onCreate does not run again to read a new tip.

So the flag and the way the text is read work against each other. The flag is there so that repeated prompts do not stack several copies of the screen. Because the text is read only in onCreate, a second launch loses its message. The program starts the screen from the call show chooser and from the preview proxy, each time with the setting text carried by an event. Two such events close together are plausible, and the second one would show the first one's wording.

On a reorder to front, Android hands the new launch intent to the running instance through onNewIntent. That is the hook this class is missing. I am overriding `onNewIntent(Intent)`: it calls super, reads the tip from the incoming intent, and if there is one, stores it in `tipString`, adopts the intent with `setIntent`, and pushes the text into the view.

I do not want two places that each know the extra's key and the view's update. So I am pulling the read into a small private `readTipString(Intent)` that returns the `TIP_TEXT` extra, or null when the intent is null. The view update goes into a private `showTipText()` that sets `tipString` on `tipTextView` when the view exists. onCreate then calls `readTipString(getIntent())`, initView calls `showTipText()` instead of setting the text itself, and onNewIntent uses both. The first-launch behaviour stays as it is: a missing extra still gives null, and `setText(null)` still leaves the view empty, as the existing comment in onCreate says.

I considered other routes. One is to drop REORDER_TO_FRONT and let every launch create a fresh instance. That changes how the screen stacks, and both buttons finish only the instance they belong to, so stacked copies would need several taps to clear. Another is to finish and restart the activity from inside onNewIntent, which flickers and throws away the portrait setup done in onResume for no gain. Updating the text in place is the smallest change that honours what the flag was chosen for.

The one real decision is what a later launch without the `TipText` extra should do. Today it cannot affect anything, because the text is never re-read. If I treated null as "clear the tip", an incomplete launch would blank a message the user may still need. So onNewIntent ignores a launch with no tip: it neither replaces `tipString` nor calls `setIntent`. That keeps `getIntent()` consistent with what is on screen. An empty string is not null, so it is adopted and shown as empty. I think that is right, because the sender asked for it explicitly.

Calling `setIntent` for an adopted launch matters for consistency within the instance. Anything in this class that later asks `getIntent()` for the tip gets the message the user actually sees, not the stale first one. I do not touch the flags, the extra's key or the bundle layout in `startActivity`. The callers keep passing a context and a string exactly as they do now, and the tests that check the launched component's class name are unaffected. The only change in `startActivity` is its comment, which must now say that the new tip is picked up in onNewIntent rather than being lost.

onNewIntent runs before onResume when the screen is brought forward, so the orientation check in onResume still runs afterwards as before. The views are created in onCreate's initView, long before any onNewIntent can arrive, so `tipTextView` is set by then. The null check in `showTipText` only guards the helper against being called out of order, and it has no effect on the normal paths. Neither button's handler changes. They still set or leave `PhonePrivileges.bClickNoRemindBtn`, remove the pop window and finish.

Here is a concrete case. Say the screen is first started with "Allow floating window" and then, while it is still open, started again with "Allow call log access". Under the present code the second launch reorders the existing instance to the front, onCreate is skipped, and the view still reads "Allow floating window". Under the new code onNewIntent reads "Allow call log access", stores it, adopts the intent and sets the text, so the view reads "Allow call log access". If the second launch instead carried no extra at all, the present code shows "Allow floating window". The new code also keeps "Allow floating window", because a null tip is ignored.

A test should pin this down with the same Robolectric setup the existing guide tests probably use. Start the activity with one tip, deliver a second intent carrying a different `TipText` through the controller's new-intent path, and assert that `R.id.tipTextView` shows the second string and that `getIntent()` returns the second intent. A second case delivers a new intent with no extra and asserts that the text and `getIntent()` still match the first launch. A third case checks that a first launch without the extra still leaves the view empty, so the onCreate path is known to be unchanged.

Finally, `showPriliege` and its RomUtils check have nothing to do with the tip, so they stay as they are. The two new helpers go after it, at the end of the class.

@@ -33,7 +33,7 @@
 	public static void startActivity(Context context, String tipString) {
 		Intent intent = new Intent(context, PhonePrivilegeActivity.class);
 		// With REORDER_TO_FRONT an existing instance is brought forward instead of a new one being
-		// created, and onCreate does not run again to read a new tip.
+		// created; onCreate does not run again, so the new tip is picked up in onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		Bundle bundle = new Bundle();
 		bundle.putString(TIP_TEXT, tipString);
@@ -47,11 +47,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_privilege_layout);
 		// Null when started without the TipText extra, which leaves the text view empty.
-		tipString = getIntent().getStringExtra(TIP_TEXT);
+		tipString = readTipString(getIntent());
 		initView();
 		// Taps outside the window are kept from finishing the screen only on API 16 and above.
 		if (Build.VERSION.SDK_INT >= 16) {
 			setFinishOnTouchOutside(false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance brought forward by REORDER_TO_FRONT receives the new launch here instead of
+		// in onCreate. A launch without a tip keeps the tip that is already shown.
+		String newTip = readTipString(intent);
+		if (newTip != null) {
+			setIntent(intent);
+			tipString = newTip;
+			showTipText();
 		}
 	}
 
@@ -67,7 +80,7 @@
 
 	private void initView() {
 		tipTextView = (TextView) findViewById(R.id.tipTextView);
-		tipTextView.setText(tipString);
+		showTipText();
 
 		noTipButton = (Button) findViewById(R.id.NoTipBtn);
 
@@ -104,4 +117,23 @@
 			PermissionGuidanceUtil.openMiuiPermissionMgr(this);
 		}
 	}
+
+	/**
+	 * 读取启动参数中的提示文字，没有时返回null
+	 */
+	private String readTipString(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(TIP_TEXT);
+	}
+
+	/**
+	 * 将当前提示文字显示到界面上
+	 */
+	private void showTipText() {
+		if (tipTextView != null) {
+			tipTextView.setText(tipString);
+		}
+	}
 }
